The list of cookies moved into the WebView is held only in memory. The migration does its work once, so after the app restarts `CookieMigrator.cookies()` is empty for good, and `clearWebData` no longer knows which cookies to write back and expire. The list should survive a restart and be available again as soon as `migrateCookies` has been called, even when the migration finished long ago. The lasting record must not hold cookie values, so entries from an earlier run may come back with an empty value. Entries moved in the current run stay as they are.

`CookieMigrator` keeps its record in `moved`, a plain `mutableListOf` that starts empty in every process. The only record of the migration that outlives the process is the `cookies_migrated` preference, and once it is true `migrateCookies` returns before it does anything else. The two lifetimes do not match: the fact that a migration happened is permanent, while the knowledge of what was migrated is gone at the next start.

That matters because of what the list is for. Its comment says that `clearWebData` writes the moved cookies back before it expires them, and I know of a caller in the program that walks `CookieMigrator.cookies()` as (url, cookie) pairs. If the user clears web data in a later run, that loop has nothing to walk. The saved strings cannot help either, because `clearSavedCookies` runs at the end of the migration.

I want to store the list in the same `browser_identity` preferences that hold the flag, and read it back at the top of `migrateCookies`, ahead of the early return. The function already has `sp` in hand there, and it has to be called in later runs for the flag check to make sense. Loading inside `cookies()` would be more automatic, but that function takes no arguments and has no context, and changing its signature would break its caller. The remaining limit is that `cookies()` called before `migrateCookies` in a new process still lacks the old entries. Whether `clearWebData` can run that early still has to be checked.

I do not want to store the cookie strings whole. Nothing in `CookieMigrator` ever empties the list, so a stored login value would stay on disk even after the user clears web data. What identifies a cookie for expiry is its name, domain and path, so I keep the name and all attributes and blank the value. If an expiry ever misses such a cookie, an empty one is left behind rather than an old session. I expect `clearWebData` to need nothing more than that, but its handling of an empty value should be confirmed.

Take a saved cookie that becomes `a=1; path=/`. During the run that migrates it, `cookies()` returns the pair with `a=1; path=/`, both now and after the change. After a restart, the present code returns an empty list. With the change, the stored line is the URL, a space and `a=; path=/`, so the restarted process returns the same URL paired with `a=; path=/`. A cookie `b=x=y; path=/; secure` is stored as `b=; path=/; secure`, because the value ends at the first semicolon and the name at the first equals sign.

One line per entry is enough as a format. A URL contains no space, so the first space separates the two halves, and `Cookie.parse` already rejects names and values with control characters. It also keeps the order of the list, which a string set in the preferences would not. An absent or empty preference splits into one empty line, which has no space and is dropped. Installations that migrated before this change have no stored list, and theirs cannot be rebuilt.

Restoring must happen once per process, otherwise a second call to `migrateCookies` would append the same entries again. A flag guarded by the same lock as `moved` handles that, and it is safer than testing for an empty list, because `add` may have run first. Saving has to come before `clearSavedCookies`, since those strings are the only source for the list. It is also harmless when the epoch check skipped the copy, because it then rewrites what is already known.

A test should pin the stored text for a cookie with attributes, including one with an equals sign in its value. It should also check that `migrateCookies` fills the list when `cookies_migrated` is already true, and that a second call adds nothing. Because `CookieMigrator` is a singleton, the restart case needs a fresh process or class loader.

@@ -3,32 +3,69 @@
  * cookies_migrated preference is set. migrateCookies parses the saved strings and the WebView's
  * current cookies for one URL. It keeps saved cookies whose name is new and which have not
  * expired. Each kept cookie is written to WebCookieStore and CookieManager, and recorded in
- * CookieMigrator's shared list.
+ * CookieMigrator's shared list. That list is also stored, without the cookie values, so that it
+ * is known again after a restart.
  */
 package unnamed
 
+import android.content.SharedPreferences
 import android.webkit.CookieManager
 import kotlinx.coroutines.flow.first
 import okhttp3.Cookie
 import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
 
-/** The cookies migrateCookies moved into the WebView (url, cookie); clearWebData writes them back before it expires them. */
+/**
+ * The cookies migrateCookies moved into the WebView (url, cookie); clearWebData writes them back
+ * before it expires them. Entries moved by an earlier process have an empty value.
+ */
 object CookieMigrator {
+    private const val MOVED_KEY = "moved_cookies"
+
     /**
      * Synchronized on itself, and cookies() returns a copy, so callers never iterate the live
      * list.
      */
     private val moved = mutableListOf<Pair<String, String>>()
 
+    /** Guarded by moved; the stored entries are read only once per process. */
+    private var restored = false
+
     @JvmStatic
     fun cookies(): List<Pair<String, String>> = synchronized(moved) { moved.toList() }
 
     fun add(url: String, cookie: String) = synchronized(moved) { moved.add(Pair(url, cookie)) }
+
+    /** Puts the entries stored by earlier processes in front of those added in this one. */
+    internal fun restore(sp: SharedPreferences) {
+        synchronized(moved) {
+            if (restored) return
+            restored = true
+            val stored = sp.getString(MOVED_KEY, null).orEmpty().split('\n').mapNotNull { line ->
+                val space = line.indexOf(' ')
+                if (space > 0) Pair(line.substring(0, space), line.substring(space + 1)) else null
+            }
+            moved.addAll(0, stored)
+        }
+    }
+
+    /** Stores one "url cookie" line per entry, with the cookie's value left out. */
+    internal fun save(sp: SharedPreferences) {
+        val lines = cookies().map { (url, cookie) -> "$url ${withoutValue(cookie)}" }.distinct()
+        sp.edit().putString(MOVED_KEY, lines.joinToString("\n")).apply()
+    }
+
+    /** Keeps the name and the attributes, which are what identifies the cookie when it is expired. */
+    private fun withoutValue(cookie: String): String {
+        val nameAndValue = cookie.substringBefore(';')
+        return nameAndValue.substringBefore('=') + "=" + cookie.substring(nameAndValue.length)
+    }
 }
 
 suspend fun migrateCookies(client: VozClient) {
     val sp = client.store.getAppContext().getSharedPreferences("browser_identity", 0)
+    // Before the early return, because later runs need the list although they migrate nothing
+    CookieMigrator.restore(sp)
     if (sp.getBoolean("cookies_migrated", false)) return
     
     val cm = CookieManager.getInstance()
@@ -63,6 +100,8 @@
             CookieMigrator.add("https://renlanor.vn", c.toString())
         }
     }
+    // Stored before the saved cookies are cleared, because the list cannot be rebuilt without them
+    CookieMigrator.save(sp)
     // These steps also run when the epoch check skipped the copy, so the saved cookies are cleared
     // and the flag is set either way.
     cm.flush()
